When the phone is offline, choosing who can see a group content item tells the user there is no network, yet the visibility request is sent anyway. This happens both when confirming a first choice and when tapping a button to change an existing one. The user is told the action cannot go ahead while the app still attempts it, with no waiting dialog to hold back further taps. When there is no network, the user should get the no-network message and nothing should be sent. Online behaviour must stay as it is.

The network check lives in loadDialog. When NetUtils.isNetConnected returns false, that method shows the not_connect_network toast and returns before it touches the dialog. The return only leaves loadDialog itself, though. It is a void method, so the confirm listener and the two radio button cases cannot learn that it gave up, and each goes straight on to setVisibleRange or modifyVisibleRange. The check guards the dialog and not the request, which is the thing it ought to guard.

The effect is a screen that contradicts itself. The user reads that there is no connection while a request is already on its way out. That request most likely fails and brings its own failure message on top of the first. If the connection returns at the right moment, it could also go through after the user has been told it could not. And since no dialog appears on the offline path, nothing stops the user from tapping again and starting another request each time.

Take the change mode, type 1, which is how the group content management screen opens this one. Offline, a tap on agcv_member_rb sets publishScope to 2, shows the no-network toast, and then calls modifyVisibleRange regardless. With the fix the same tap sets publishScope to 2, shows the same toast, gets false back from loadDialog and stops there. Online, the tap sets 2, shows the dialog, gets true and calls modifyVisibleRange, the same steps in the same order as today.

The confirm button follows the same pattern. Offline with agcv_member_rb checked, the present listener passes its isChecked test, calls loadDialog for the toast and then calls setVisibleRange. Afterwards it ends at the toast. With neither button checked it still falls to the else branch and asks for a choice, because I keep the connection test inside the checked branch. Someone who is offline and has chosen nothing therefore sees the same prompt as before.

I let loadDialog report its outcome as a boolean: false after the toast, true once the dialog is showing. The other obvious route is to call NetUtils.isNetConnected in each of the three callers, but that repeats the test and the toast three times and leaves loadDialog either checking a second time or relying on its callers. Moving the check into the two request methods would put it after the dialog is shown, so the dialog would have to be taken down again. The method already makes the decision, so it only needs to pass it on. It is private, so the new return type reaches nobody outside the class.

I leave the assignment to publishScope ahead of the check. Every tap sets it again before modifyVisibleRange can run, so a value left over from an offline tap is never sent for a different button. I also leave the radio button's own mark alone. A tap handled by onClick can be repeated on the same button once the connection is back, and unchecking it by hand could upset the grouping of the two buttons, which is a separate question.

The check remains a snapshot. A connection that drops just after loadDialog returns true still leads to a request, and that case belongs to the request's own error handling. The reverse matters a little more: if isNetConnected ever reports false on a working connection, the request that used to slip through is now held back. That follows from the message the user is shown, and trying again is one tap. Several comments say that a click sends at once or describe only the dialog, so they need to mention the offline case too.

A test should pin down both modes with the network reported as down: one toast, no dialog, and no call to either request, for the confirm button and for each radio button. With the network up, confirm should still reach setVisibleRange, and the two radio buttons should reach modifyVisibleRange with publishScope 1 and 2. One more case worth holding is offline after an earlier online attempt, when the dialog object already exists: it must not be shown again.

@@ -3,7 +3,8 @@
  * only (2). The intent type picks one of two modes. Type 0 sets visibility through a toolbar
  * confirm button that calls setVisibleRange. Type 1 changes it: tapping either radio button sets
  * publishScope and calls modifyVisibleRange at once. Both requests share one lazily created
- * waiting dialog, shown by loadDialog and dismissed in each request's onFinished. The whole-group
+ * waiting dialog, shown by loadDialog and dismissed in each request's onFinished. Without a
+ * network connection loadDialog returns false and neither request is sent. The whole-group
  * button is made visible when isPublicGroup is true.
  */
 package com.lannotor.eyed.home.home.activity;
@@ -91,7 +92,7 @@
             agcv_all_rb.setVisibility(View.VISIBLE);
         }
         // Type 0 preselects members-only, so confirm works without a choice; type 1 leaves both
-        // unchecked and sends on each click instead.
+        // unchecked and, while online, sends on each click instead.
         if (type == 0) {
             agcv_toolbar.setToolbarTitle("选择内容可见性");
             agcv_toolbar.setRightTvVisible(true);
@@ -106,11 +107,12 @@
         agcv_toolbar.setRightTvClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs one button checked and always goes through setVisibleRange,
-                // whatever the type.
+                // Confirm needs one button checked and a network connection; it always goes
+                // through setVisibleRange, whatever the type.
                 if (agcv_all_rb.isChecked() || agcv_member_rb.isChecked()) {
-                    loadDialog();
-                    setVisibleRange();
+                    if (loadDialog()) {
+                        setVisibleRange();
+                    }
                 } else {
                     ToastUtil.showShort(GroupContentVisibilityAty.this, "请选择内容可见性");
                 }
@@ -121,18 +123,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each click sends at once: the whole-group button sets scope 1, the member button scope
-        // 2.
+        // Each click sends at once unless offline: the whole-group button sets scope 1, the
+        // member button scope 2.
         switch (v.getId()) {
             case R.id.agcv_all_rb:
                 publishScope = 1;
-                loadDialog();
-                modifyVisibleRange();
+                if (loadDialog()) {
+                    modifyVisibleRange();
+                }
                 break;
             case R.id.agcv_member_rb:
                 publishScope = 2;
-                loadDialog();
-                modifyVisibleRange();
+                if (loadDialog()) {
+                    modifyVisibleRange();
+                }
                 break;
         }
     }
@@ -145,16 +149,20 @@
     /**
      * Offline, it only toasts and shows no dialog; otherwise the single dialog is created once and
      * reused by both requests.
-     */
-    private void loadDialog() {
+     *
+     * @return true if the dialog is showing and the request may be sent, false when offline, in
+     * which case the caller must not send it
+     */
+    private boolean loadDialog() {
         if (!NetUtils.isNetConnected(this)) {
             ToastUtil.showShort(this, R.string.not_connect_network);
-            return;
+            return false;
         }
         if (dialog == null) {
             dialog = new WaitingDataDialog(this);
         }
         dialog.show();
+        return true;
     }
 
     //选择内容可见性，发布范围 1-全群；2-群成员
